On the shared tool screen the export button is simply greyed out when something is missing, and nothing says what. On the mosaic screen, for example, a user who has picked an image but marked no area only sees a dead button. The signature, watermark and annotation screens have the opposite gap: the button is active although nothing has been drawn or typed, with no sign of it. Please show a short line of Chinese text below the button naming the first thing still missing. When the button can be pressed must stay exactly as it is.

The button's enablement comes from one `when` over `variant`. For variants 0 and 1 the value of `enabled` is just `sourceState.value != null`. For every other variant it is that same test plus `!imageList.isEmpty()`. The result is a single Boolean, so the reason for a disabled button is lost as soon as it is computed, and no line below the button explains it.

The mosaic case shows this best. With `variant` 2, a non-null source and an empty `imageList`, `enabled` is false today. With a null source it is also false. The two situations need different actions from the user, picking an image in one and marking an area in the other, yet the Boolean is identical. The screen has to know which condition failed before it can say anything useful.

The other half of the need is the enabled button with nothing to apply. With `variant` 0 and a picked PDF, `enabled` is true whether or not `imageList` holds a stroke and whatever `textState` contains. The same holds for `variant` 1. I don't know from these lines what the export actions do with empty input; that still has to be checked. So the texts for these cases should only state what is absent and promise nothing about the output.

I could disable the button in those cases too, but I decide against it. Someone may export an annotation image without annotations on purpose, and an export action may already handle empty input in its own way. The request also says enablement must not move. So there are two kinds of missing input: those that block the export and those that are only worth mentioning. A `blocking` property on each value expresses that distinction.

The simplest approach would leave the `enabled` expression alone and add a second `when` that picks a text. That puts the same conditions in two places, and they can drift apart until a disabled button has no explanation or a wrong one. I prefer to compute the missing input once, as a nullable `MissingInput`, and derive `enabled` from it as `missingInput == null || !missingInput.blocking`. A disabled button then always has a hint to go with it.

The decision itself goes into `findMissingInput`, a plain function over `variant` and four Booleans, without any Compose types. The composable reads the states and passes facts; the function only ranks them. The source always comes first, because there is little sense in asking for a signature before a PDF is chosen. Only one hint is shown at a time, which keeps the space below the button to a single short message.

One trap is the mode state. `inputState` is declared as a `MutableState<Int>`, but only variant 0 really puts an Int in it; the image screens pass a state of another type there. Reading it as an Int for those screens would throw a `ClassCastException`. The `signing` argument is therefore `variant == 0 && inputState.value == 0`, where the short circuit prevents the read for any other variant. I put this in a comment, since the expression looks as if it could be simplified.

`textState` needs similar care. It carries the watermark text or the caption for variants 0 and 1, but for the mosaic screen it carries the redacted preview, which says nothing about text. So `hasText` is only evaluated for 0 and 1. The state is typed `Any?`, so I use `toString()` on the value and then `isNullOrBlank()`. A null or a string of spaces counts as no text, while a value of some richer type most likely counts as present, which at worst omits an advisory line.

Take `variant` 2 with a source set and an empty list. Under the present lines `enabled` is false and the user gets no explanation. Under the new lines `hasSource` is true and `hasStrokes` is false, so `findMissingInput` returns `MissingInput.REDACTION`. Its `blocking` is true, `enabled` is still false, and "请先涂抹需要打码的区域" appears below the button. Once the list has an element, the function returns null, `enabled` becomes true and the text goes away.

Now take `variant` 0 in mode 0 with a picked PDF and no strokes. Today `enabled` is true and nothing indicates that the signature is empty. With the new lines the result is `MissingInput.SIGNATURE`, whose `blocking` is false, so `enabled` remains true and "尚未手写签名" is shown. If the mode changes to 1 and the text is "   ", the result is `MissingInput.WATERMARK_TEXT` instead, again with the button enabled. Strokes left over from the signature mode don't hide that hint, because the watermark branch looks only at the text.

The hint has to disappear while `loading` is true. An operation is running then, and a line asking for input beside it would be confusing, particularly if the flag is also set while a picked file is being opened. So the condition is `missingInput != null && !loading`. The value of `enabled` doesn't depend on `loading`, exactly as today, so this affects only the text.

There is a small recomposition cost. Variants 0 and 1 now read the text and the list during composition, so typing a character or finishing a stroke probably recomposes this function, assuming the list is snapshot-backed. The mosaic screen already reads the list in the same way once a source is set. I considered `derivedStateOf` to narrow this, but the work per pass is a few comparisons and it would make the code harder to follow for little gain.

The visible part stays modest: a centred `Text` in `bodySmall` with the `onSurfaceVariant` colour, 16 dp of horizontal padding and a 4 dp spacer above. I don't use the error colour, because a freshly opened screen with nothing selected is not an error. This needs imports for `Text` and `TextAlign`, both from Compose libraries that the file already imports from. The description at the top should mention the hint, as it lists what the composable draws.

Tests should pin the enablement first: for each of variants 0, 1 and 2, every combination of source and strokes must give the same `enabled` as the present expression. They should then check the ranking, so that a missing source wins over everything else, and that an annotation with either a stroke or a caption yields no hint. A composition test for variants 1 and 2 with a Boolean state in the mode slot is also worthwhile, as it would catch someone removing the short circuit. Finally, a case with `loading` true should show no hint.

@@ -1,11 +1,12 @@
 /*
  * Builds one tool screen shared by three variants: 0 stamps a signature or text watermark into a
  * PDF, 1 exports an annotated image, and 2 exports a mosaic-redacted image. The composable reads
- * the screen's states and derives the button label and its enablement from variant and mode. It
- * shows mode tabs only for variant 0, draws the tool surface card, and on click runs the matching
- * export action, whose result file is previewed underneath. The class of the same name holds those
- * states as MutableState<*> and, when invoked with the Scaffold padding, passes them on with casts
- * back to concrete types.
+ * the screen's states and derives the button label from variant and mode, and its enablement from
+ * the first input that is still missing. It shows mode tabs only for variant 0, draws the tool
+ * surface card, and on click runs the matching export action, whose result file is previewed
+ * underneath. A short hint below the button names the missing input. The class of the same name
+ * holds those states as MutableState<*> and, when invoked with the Scaffold padding, passes them
+ * on with casts back to concrete types.
  */
 package app.pdf
 
@@ -30,9 +31,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zennono.allinonetoolbox.core.model.ToolDefinition
 import java.io.File
@@ -77,13 +80,20 @@
         else -> "应用打码并导出"
     }
 
+    // inputState holds an Int only for variant 0, and textState holds text only for variants 0
+    // and 1, so the checks on variant must come before the reads.
+    val missingInput = findMissingInput(
+        variant = variant,
+        signing = variant == 0 && inputState.value == 0,
+        hasSource = sourceState.value != null,
+        hasStrokes = !imageList.isEmpty(),
+        hasText = (variant == 0 || variant == 1) && !textState.value?.toString().isNullOrBlank()
+    )
+
     // 需已选择输入；变体 2 还要求列表非空
-    val enabled = when (variant) {
-        // For example, variant 2 with a source set but an empty imageList keeps the button
-        // disabled.
-        0, 1 -> sourceState.value != null
-        else -> sourceState.value != null && !imageList.isEmpty()
-    }
+    // For example, variant 2 with a source set but an empty imageList keeps the button disabled,
+    // while variant 0 without a signature only gets a hint.
+    val enabled = missingInput == null || !missingInput.blocking
 
     Column(
         modifier = Modifier
@@ -148,6 +158,13 @@
             }
         )
 
+        // The hint says why the button is disabled, or what is still empty although it is enabled.
+        // It is left out while loading, when there is nothing for the user to supply.
+        if (missingInput != null && !loading) {
+            Spacer(modifier = Modifier.height(4.dp))
+            MissingInputHint(missingInput)
+        }
+
         // resultFile was read at the top, so the preview appears once an export sets resultState
         // and disappears if it is set back to null.
         if (resultFile != null) {
@@ -161,6 +178,60 @@
         // end.
         Spacer(modifier = Modifier.height(30.dp))
     }
+}
+
+/**
+ * An input that the screen still lacks, with the text shown for it. The export button stays
+ * disabled for a [blocking] one; the others are only pointed out.
+ */
+private enum class MissingInput(val hint: String, val blocking: Boolean) {
+    PDF("请先选择 PDF 文件", true),
+    IMAGE("请先选择图片", true),
+    REDACTION("请先涂抹需要打码的区域", true),
+    SIGNATURE("尚未手写签名", false),
+    WATERMARK_TEXT("尚未填写水印文字", false),
+    ANNOTATION("尚未添加笔迹或文字标注", false)
+}
+
+/**
+ * Returns the first input that is missing for the variant, or null if there is none. The source
+ * always comes first. [signing] matters only for variant 0 and [hasText] only for variants 0 and 1.
+ */
+private fun findMissingInput(
+    variant: Int,
+    signing: Boolean,
+    hasSource: Boolean,
+    hasStrokes: Boolean,
+    hasText: Boolean
+): MissingInput? = when (variant) {
+    0 -> when {
+        !hasSource -> MissingInput.PDF
+        signing -> if (hasStrokes) null else MissingInput.SIGNATURE
+        else -> if (hasText) null else MissingInput.WATERMARK_TEXT
+    }
+    1 -> when {
+        !hasSource -> MissingInput.IMAGE
+        // Either strokes or a caption is enough for an annotation.
+        !hasStrokes && !hasText -> MissingInput.ANNOTATION
+        else -> null
+    }
+    else -> when {
+        !hasSource -> MissingInput.IMAGE
+        !hasStrokes -> MissingInput.REDACTION
+        else -> null
+    }
+}
+
+/** The line below the export button that names the missing input. */
+@Composable
+private fun MissingInputHint(missingInput: MissingInput) {
+    Text(
+        text = missingInput.hint,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
